The question filter popup keeps its selection rules in two unrelated places. The start-up code decides which flag to show from the status string. Four nearly identical click branches each hide and show the flags by hand and hard-code their own message codes. Keeping these in step is error-prone. There is also a real annoyance: tapping the filter that is already active still posts a message, so the caller reloads the same list for nothing. I want one consistent notion of the current filter, with the message codes unchanged, and re-choosing the active filter should just close the popup.

The popup offers four rows: all questions, unresolved, unanswered and all answers. Each row has a flag image that marks the active choice. `initSetting` looks at `mQuestionStatus` and turns on one flag. "0" shows the unanswered flag, "1" the unresolved flag, "2" the all-questions flag, and anything else shows the all-answers flag. It never touches the other three flags, so it relies on the layout to start them hidden. `onClick` then has one case per row id. Each case sets four visibilities, fills a `Message` with a `what` and an `obj`, sends it to `mHandler` and dismisses. The pairs are 2/"2", 1/"1", 0/"0" and 4/"".

The weakness is structural. The mapping between row, flag and status code exists twice, in two different shapes. In `initSetting` it is an if-chain keyed on strings. In `onClick` it is a switch keyed on view ids, with the codes written out as literals. Changing the order or adding a filter means editing both places, plus sixteen visibility calls, and nothing checks that they agree. There is also one behavioural gap. The popup knows which filter is active, because it shows that flag, yet a click on that same row still posts a message. The callers construct the popup with their current `questionStatus` and a handler, so every such tap probably triggers a full reload of the list they already display.

I want a single table. The rows and flags become two arrays, `mRows` and `mFlags`, built in `initSetting` right after the `findViewById` calls. The message codes become two static arrays, `FILTER_WHATS` and `FILTER_CODES`. All four arrays share one index order: all questions, unresolved, unanswered, all answers. That order matches the field declarations and the old switch. Showing a flag then becomes one method, `selectFilter(index)`. It makes the flag at that index visible, sets every other flag to GONE and records the index in `mSelectedIndex`. Start-up and clicks both go through it, so they can no longer disagree.

I considered keeping the switch and pulling only the visibility work into a helper. That would shrink the repetition but keep the codes scattered, and it would not give the popup a remembered selection to compare against. I also considered storing the selection as the status string and comparing strings on click. The all-answers case makes that awkward, because its incoming status can be null or anything unrecognised while its outgoing code is the empty literal. An integer index avoids any reasoning about what that literal holds.

Turning the incoming status into an index needs care for the same reason. `indexOfStatus` loops only over the first `INDEX_ALL_ANSWERS` entries of `FILTER_CODES`, which are "2", "1" and "0", and calls `equals` on the table entry, so a null status is safe. If nothing matches, it returns `INDEX_ALL_ANSWERS`. This keeps the old rule exactly: "0", "1" and "2" pick their own flags, and anything else, null included, picks all answers. It also never compares against the empty code, so the all-answers default does not depend on that value.

`onClick` becomes short. `indexOfRow` compares the clicked view's id with each row's id and returns -1 for anything unexpected. In that case the click is ignored, just as the old switch fell through without sending or dismissing. If the index equals `mSelectedIndex`, the popup only dismisses. Otherwise it calls `selectFilter`, builds the message from `FILTER_WHATS[index]` and `FILTER_CODES[index]`, sends it and dismisses. The message is still a fresh `Message` sent with `sendMessage`, as before, so a handler sees the same `what` and `obj` as today for every message it still receives.

Take a popup built with status "1". Today, `initSetting` shows `unresolve_flag_img`. A tap on the unresolved row sends what 1 with obj "1" and dismisses, and the caller reloads the unresolved list it already shows. With the table, `indexOfStatus("1")` returns 1 and `selectFilter(1)` shows the same flag. The same tap finds index 1 equal to `mSelectedIndex`, so the popup closes without a message. A tap on the all-questions row finds index 0, shows `pro_flag_img`, sends what 2 with obj "2" and dismisses, which is identical to today.

Now take a popup built with a null status. Today the all-answers flag shows, and tapping the all-answers row sends what 4 with an empty obj. With the table, `indexOfStatus(null)` returns 3. That flag shows, and the same tap now only dismisses. Tapping the unanswered row gives index 2 and sends what 0 with obj "0", unchanged.

One subtle difference is that `initSetting` now sets the three unselected flags to GONE explicitly instead of leaving them as the layout inflates them. The layout probably already declares them GONE, since the old code worked only if it did, so nothing on screen should change. If any of them were declared VISIBLE, the popup used to show two flags at once, and the new code corrects that.

The comment in `onClick` about the codes mirroring the status strings moves up to the static tables, where the codes now live. The comment about keeping only the chosen flag visible if the instance is shown again now sits next to `selectFilter` and the remembered index. `showPopWindow` already toggles instead of reopening, so a reused instance keeps its selection and the reselect check still applies to it. The header comment says that every row click sends a message, which stops being true, so I add the reselect case there. The javadoc on `mQuestionStatus` should say that it is read only once and that later choices live in the index.

The old eight-field layout stays. The named `RelativeLayout` and `ImageView` fields are still assigned as before and then packed into the arrays, so anything that refers to them keeps working. The constructor signature, `showPopWindow` and the `Handler` contract are untouched. The three callers construct the popup exactly as before, and two of them call `showPopWindow` as before. The only difference they can observe is the missing message when the user re-chooses the active filter.

Tests should pin several things. Each status string, plus null and an unknown value, should produce exactly one visible flag, at the expected position. Clicking each non-selected row should deliver the exact `what`/`obj` pair it delivers today. Clicking the selected row should deliver nothing but still dismiss. After one click, a second click on the newly selected row should also be silent, which proves that `mSelectedIndex` tracks clicks and not just the constructor argument.

Order matters in `selectFilter`. It has to set the flags and the index together, and `onClick` must call it before sending, so that a handler which synchronously reads the popup state sees the new selection. The arrays are sized from one literal list each, and `selectFilter` iterates `mFlags.length`, so the four tables have to be kept the same length. Adding a fifth filter later would mean one new entry in each array, along with finding its row and flag in `initSetting`.

@@ -2,8 +2,9 @@
  * Shows a full-width drop-down popup that offers four question filters, marks the current one with
  * a flag image, and reports the user's choice to a caller-supplied Handler. The constructor
  * inflates the layout, then initSetting finds the rows and flags and picks the initial flag from
- * the status string. Each row click shows only its own flag, sends a message whose what and obj
- * encode the filter, and dismisses the popup. showPopWindow opens the popup below an anchor, or
+ * the status string. A row click shows only its own flag, sends a message whose what and obj
+ * encode the filter, and dismisses the popup; clicking the row that is already selected only
+ * dismisses it, so the caller does not reload the same list. showPopWindow opens the popup below an anchor, or
  * closes it if it is already showing.
  */
 package com.bokecc.sdk.mobile.demo.view;
@@ -36,6 +37,17 @@
 	private ImageView unanswer_flag_img;
 	private ImageView allanswer_flag_img;
 
+	// Rows, flags and message codes share one index order: all questions, unresolved,
+	// unanswered, all answers. The codes mirror the status strings: what 2, 1 and 0 carry obj
+	// "2", "1" and "0", while all-answers sends what 4 with an empty obj.
+	private RelativeLayout[] mRows;
+	private ImageView[] mFlags;
+	private static final int[] FILTER_WHATS = { 2, 1, 0, 4 };
+	private static final String[] FILTER_CODES = { "2", "1", "0", "" };
+	private static final int INDEX_ALL_ANSWERS = 3;
+	// Index of the filter whose flag is shown, or -1 before initSetting runs.
+	private int mSelectedIndex = -1;
+
 	//全部问题、未解决问题、未回答问题、问题回答
 	private RelativeLayout notePro_title_layout, notePro_unresolve_layout,
 			note_unanswer_layout, note_allanswer_layout;
@@ -51,7 +63,8 @@
 	private String mClassID;
 	/**
 	 * The status "0", "1" or "2" selects a specific flag; any other value, including null, selects
-	 * the all-answers flag.
+	 * the all-answers flag. It is read once by initSetting; later choices are tracked by
+	 * mSelectedIndex.
 	 */
 	private String mQuestionStatus;
 
@@ -108,71 +121,74 @@
 		unanswer_flag_img = (ImageView) convertView.findViewById(R.id.unanswer_flag_img);
 		allanswer_flag_img = (ImageView) convertView.findViewById(R.id.allanswer_flag_img);
 
+		mRows = new RelativeLayout[] { notePro_title_layout, notePro_unresolve_layout,
+				note_unanswer_layout, note_allanswer_layout };
+		mFlags = new ImageView[] { pro_flag_img, unresolve_flag_img, unanswer_flag_img,
+				allanswer_flag_img };
+
 		// 判断是哪个问题标签需要显示
-		if ("0".equals(mQuestionStatus)) {
-			unanswer_flag_img.setVisibility(View.VISIBLE);
-		} else if ("1".equals(mQuestionStatus)) {
-			unresolve_flag_img.setVisibility(View.VISIBLE);
-		} else if ("2".equals(mQuestionStatus)) {
-			pro_flag_img.setVisibility(View.VISIBLE);
-		}else{
-			allanswer_flag_img.setVisibility(View.VISIBLE);
-		}
-		
-		notePro_title_layout.setOnClickListener(this);
-		notePro_unresolve_layout.setOnClickListener(this);
-		note_unanswer_layout.setOnClickListener(this);
-		note_allanswer_layout.setOnClickListener(this);
+		selectFilter(indexOfStatus(mQuestionStatus));
+
+		for (RelativeLayout row : mRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	public void onClick(View v) {
-		// The codes mirror the constructor's status strings: what 2, 1 and 0 carry obj "2", "1"
-		// and "0", while all-answers sends what 4 with an empty obj.
+		int index = indexOfRow(v);
+		if (index < 0) {
+			return;
+		}
+		if (index == mSelectedIndex) {
+			// Re-choosing the filter already in effect would only reload the same list.
+			this.dismiss();
+			return;
+		}
+		selectFilter(index);
 		Message msg = new Message();
-		switch (v.getId()) {
-		case R.id.notePro_title_layout:
-			// Only the chosen flag stays visible, which matters if this same instance is shown
-			// again.
-			pro_flag_img.setVisibility(View.VISIBLE);
-			unresolve_flag_img.setVisibility(View.GONE);
-			unanswer_flag_img.setVisibility(View.GONE);
-			allanswer_flag_img.setVisibility(View.GONE);
-			msg.what = 2;
-			msg.obj = "2";
-			mHandler.sendMessage(msg);
-			this.dismiss();
-			break;
-		case R.id.notePro_unresolve_layout:
-			unresolve_flag_img.setVisibility(View.VISIBLE);
-			pro_flag_img.setVisibility(View.GONE);
-			unanswer_flag_img.setVisibility(View.GONE);
-			allanswer_flag_img.setVisibility(View.GONE);
-			msg.what = 1;
-			msg.obj = "1";
-			mHandler.sendMessage(msg);
-			this.dismiss();
-			break;
-		case R.id.note_unanswer_layout:
-			unanswer_flag_img.setVisibility(View.VISIBLE);
-			pro_flag_img.setVisibility(View.GONE);
-			unresolve_flag_img.setVisibility(View.GONE);
-			allanswer_flag_img.setVisibility(View.GONE);
-			msg.what = 0;
-			msg.obj = "0";
-			mHandler.sendMessage(msg);
-			this.dismiss();
-			break;
-		case R.id.note_allanswer_layout:
-			allanswer_flag_img.setVisibility(View.VISIBLE);
-			unanswer_flag_img.setVisibility(View.GONE);
-			pro_flag_img.setVisibility(View.GONE);
-			unresolve_flag_img.setVisibility(View.GONE);
-			msg.what = 4;
-			msg.obj = "";
-			mHandler.sendMessage(msg);
-			this.dismiss();
-			break;
-		}
+		msg.what = FILTER_WHATS[index];
+		msg.obj = FILTER_CODES[index];
+		mHandler.sendMessage(msg);
+		this.dismiss();
+	}
+
+	/**
+	 * 查找被点击的行
+	 * 
+	 * @param v
+	 * @return the row index, or -1 if v is not one of the filter rows
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < mRows.length; i++) {
+			if (mRows[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps "2", "1" and "0" to their rows; any other status, including null, maps to all
+	 * answers.
+	 */
+	private static int indexOfStatus(String status) {
+		for (int i = 0; i < INDEX_ALL_ANSWERS; i++) {
+			if (FILTER_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return INDEX_ALL_ANSWERS;
+	}
+
+	/**
+	 * Shows only the flag at index and remembers it as the current filter, which matters if this
+	 * same instance is shown again.
+	 */
+	private void selectFilter(int index) {
+		for (int i = 0; i < mFlags.length; i++) {
+			mFlags[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		mSelectedIndex = index;
 	}
 
 	/**
